Three of the six rows on the fourth tax menu screen do nothing when tapped: li_banshuimap, li_datingliuliang and li_tefuhaochaxun. They show the normal pressed feedback, then nothing happens and nothing explains why. Users should be told that the feature is not available yet. The click handling also needs to be organised so that giving one of these rows a destination later means recording what it opens, not writing another hand-made case. The three working rows must keep opening the same screens with the same "whichAddress" values.

The fragment inflates the menu, binds six RelativeLayout rows in findViewById and registers itself as the click listener for each one. onClick switches on the tapped view's id. li_banshuirili starts BanShuiCalendarActivity with no extras. li_yjjy and li_fwts both start NszxFragmentActivity with a "whichAddress" string extra, "4" and "5" respectively. Every other id falls into an empty default branch. The three rows that have no case still have a listener, so they react visually to a tap and then do nothing. From the user's side that looks like a broken button.

The cause is structural as much as behavioural. The switch mixes two different ways of building the same kind of Intent. The calendar case builds it inline. The li_yjjy case uses an empty Intent plus setClass. The li_fwts case uses the two-argument constructor. Apart from the target class and an optional string extra, all three do the same thing. Giving a new row a destination means copying one of these variants and hoping it picks the right one. Leaving a row without a destination gives silence, because nothing forces a decision about those rows. initView is an empty method with a comment saying so, which suggests a place to configure the rows was planned and never used.

My approach is to make the destinations data. A small private nested class, RowTarget, holds the activity class and the optional whichAddress value. A SparseArray keyed by view id maps each row to its RowTarget. initView gets a body that fills this table, which matches its position in onActivityCreated right after findViewById. onClick looks up the tapped id. If it finds a target, it builds the Intent in one helper and starts it. If it finds none, it shows a short Toast saying the feature is not open yet. SparseArray is the usual Android container for int keys, and Toast comes from android.widget, which the file already imports from. So the only new imports are android.util.SparseArray and android.widget.Toast.

I also looked at the alternative the code suggests: keep the switch and replace the empty default with the Toast. That fixes the silence, but the three near-identical Intent constructions stay. The next row to get a destination would add a fourth copy. The table removes that duplication and makes the missing rows explicit: a row is unavailable exactly when it has no entry. A table also means onClick no longer needs the ids to be compile-time constants, as a switch does. That matters if this code ever lives in a library module where R.id fields are not final.

Existing behaviour has to survive exactly. For li_banshuirili the current code starts BanShuiCalendarActivity with an Intent carrying no extras. The new helper only calls putExtra when the target's whichAddress is non-null, and the calendar entry stores null, so the calendar still gets no extras. For li_yjjy the current code does new Intent(), setClass(getActivity(), NszxFragmentActivity.class) and putExtra("whichAddress", "4"). The new path does new Intent(getActivity(), NszxFragmentActivity.class) and the same putExtra. These produce equivalent Intents, since the constructor just sets the component the way setClass does. li_fwts already used the constructor form, and its value stays "5". The existing comment warns that NszxFragmentActivity reads "whichAddress" as a String. I carry that comment into initView, where the values now live, and keep both values as String literals.

Two examples. A tap on li_tefuhaochaxun today goes to the empty default branch and nothing happens. With the new lines, rowTargets.get returns null for R.id.li_tefuhaochaxun, and a short Toast with "该功能暂未开放" appears, with no activity started. A tap on li_fwts today starts NszxFragmentActivity with whichAddress "5". With the new lines, the lookup returns the RowTarget holding NszxFragmentActivity.class and "5", buildIntent adds the extra because it is non-null, and the same activity starts with the same extra.

The message text is a string literal constant in the class rather than a resource. I cannot add entries to the strings file here, and the file already uses Chinese text in its comments. It is private and only used in onClick, so nothing outside depends on it.

onActivityCreated can run more than once on the same fragment instance, for example when the view is recreated after the fragment comes back from the back stack. findViewById rebinds the new rows each time, so the listeners are fine. For the table, initView clears it before filling it. SparseArray.put would overwrite the same keys anyway, but clearing keeps the table exactly matched to what initView declares if an entry is ever removed. The table only holds classes and strings, not views, so it cannot keep an old view hierarchy alive.

findViewById also changes slightly. The six separate setOnClickListener calls become a loop over an array of the six rows. This makes it obvious that every row shares one listener, which is what lets the table decide what each tap does. The six fields keep their names and assignments. The comment above the registration changes from "tells them apart by view id" to "looks the tapped row up by view id" to describe the new onClick accurately.

Several comments would become false and need fixing. The file header says the fragment opens other screens when "some" rows are tapped and that onClick branches on the id. The initView Javadoc says it has no body and that all wiring happens in findViewById. The onClick comments describe the local intent variable and the default branch. I rewrite the header to describe the table lookup and the Toast. The initView Javadoc will say it records destinations and name the three rows that have none. The comment in the null branch of onClick will name those same rows, so the information in the old default comment is kept.

Edge cases are limited. Only the six rows are registered, so onClick never sees another view. A tap only arrives while the fragment is attached, so getActivity is usable for both the Toast and the Intent, just as the existing startActivity calls already assume. The only caller I know of creates the fragment with new TaxFourFragment() from TaxAdapter, and the public surface does not change: no constructor, override or public member differs.

A test should check the Intents for the three mapped rows. li_banshuirili should give the calendar component with no extras. li_yjjy should give NszxFragmentActivity with whichAddress equal to the String "4", not an int. li_fwts should give the same component with "5". For each of the three unmapped rows, a test should check that no activity is started and that a Toast is shown. A final check should confirm that calling onActivityCreated a second time leaves exactly three entries in the table.

@@ -1,16 +1,20 @@
 /*
- * Shows a menu of six rows and opens other screens when some of them are tapped. findViewById,
- * called from onActivityCreated after onCreateView has set root, binds the rows and registers the
- * fragment as their click listener. onClick then branches on the tapped view's id.
+ * Shows a menu of six rows and opens other screens when they are tapped. findViewById, called
+ * from onActivityCreated after onCreateView has set root, binds the rows and registers the
+ * fragment as their click listener. initView then records, per row id, which screen the row opens
+ * and which extra it carries. onClick looks the tapped row up in that table and either starts the
+ * screen or, for rows that have no screen yet, tells the user so.
  */
 package com.eldero.android.application.jiangsu.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eldero.android.application.jiangsu.activity.BanShuiCalendarActivity;
 import com.eldero.android.application.jiangsu.activity.NszxFragmentActivity;
@@ -28,6 +32,29 @@
     private RelativeLayout li_banshuirili;
     private RelativeLayout li_yjjy;
     private RelativeLayout li_fwts;
+
+    /**
+     * 尚未开放的行被点击时的提示
+     */
+    private static final String MSG_NOT_AVAILABLE = "该功能暂未开放";
+
+    /**
+     * 行 id 与目标页面的对应关系，由 initView 填充
+     */
+    private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
+
+    /**
+     * 一行点击后要打开的页面及其携带的 whichAddress 参数（可为 null）
+     */
+    private static final class RowTarget {
+        final Class<?> activityClass;
+        final String whichAddress;
+
+        RowTarget(Class<?> activityClass, String whichAddress) {
+            this.activityClass = activityClass;
+            this.whichAddress = whichAddress;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,50 +83,49 @@
         li_fwts = (RelativeLayout) root.findViewById(R.id.li_fwts);
 
         // All six rows share this fragment as their listener, so every tap goes through onClick,
-        // which tells them apart by view id.
-        li_banshuimap.setOnClickListener(this);
-        li_datingliuliang.setOnClickListener(this);
-        li_tefuhaochaxun.setOnClickListener(this);
-        li_banshuirili.setOnClickListener(this);
-        li_yjjy.setOnClickListener(this);
-        li_fwts.setOnClickListener(this);
+        // which looks the tapped row up by view id.
+        RelativeLayout[] rows = {li_banshuimap, li_datingliuliang, li_tefuhaochaxun,
+                li_banshuirili, li_yjjy, li_fwts};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
     /**
-     * Runs after findViewById but has no body; all wiring happens in findViewById.
+     * Runs after findViewById and records which screen each row opens. Rows missing from the
+     * table (li_banshuimap, li_datingliuliang, li_tefuhaochaxun) have no screen yet.
      */
     private void initView() {
-
+        rowTargets.clear();
+        rowTargets.put(R.id.li_banshuirili, new RowTarget(BanShuiCalendarActivity.class, null));
+        // NszxFragmentActivity reads "whichAddress" as a string; li_yjjy sends "4" and li_fwts
+        // sends "5", so the value must stay a String, not an int.
+        rowTargets.put(R.id.li_yjjy, new RowTarget(NszxFragmentActivity.class, "4"));
+        rowTargets.put(R.id.li_fwts, new RowTarget(NszxFragmentActivity.class, "5"));
     }
 
     @Override
     public void onClick(View v) {
-        // Set only by the branches that need extras; the calendar branch builds its own Intent
-        // inline.
-        Intent intent = null;
-        switch (v.getId()) {
-            // Starts BanShuiCalendarActivity with no extras.
-            case R.id.li_banshuirili:
-                startActivity(new Intent(getActivity(), BanShuiCalendarActivity.class));
-                break;
-            case R.id.li_yjjy:
-                intent = new Intent();
-                intent.setClass(getActivity(), NszxFragmentActivity.class);
-                // NszxFragmentActivity reads "whichAddress" as a string; this row sends "4" and
-                // li_fwts sends "5", so the value must stay a String, not an int.
-                intent.putExtra("whichAddress", "4");
-                startActivity(intent);
-                break;
-            case R.id.li_fwts:
-                intent = new Intent(getActivity(), NszxFragmentActivity.class);
-                intent.putExtra("whichAddress", "5");
-                startActivity(intent);
-                break;
-            // Taps on li_banshuimap, li_datingliuliang and li_tefuhaochaxun have no case and reach
-            // this branch.
-            default:
-                break;
+        RowTarget target = rowTargets.get(v.getId());
+        if (target == null) {
+            // li_banshuimap, li_datingliuliang and li_tefuhaochaxun have no screen yet; say so
+            // instead of ignoring the tap.
+            Toast.makeText(getActivity(), MSG_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        startActivity(buildIntent(target));
+    }
+
+    /**
+     * Builds the Intent for a row; the extra is only added when the row carries one, so the
+     * calendar still starts with no extras.
+     */
+    private Intent buildIntent(RowTarget target) {
+        Intent intent = new Intent(getActivity(), target.activityClass);
+        if (target.whichAddress != null) {
+            intent.putExtra("whichAddress", target.whichAddress);
+        }
+        return intent;
     }
 }
